The saved expressions list has no quick way to put a frequently used expression first. Today the user has to switch on reorder mode and drag the row all the way up. A long press on a row outside reorder mode should move that expression to the top. The new order should be saved the same way deletes and drags are, and the row numbers should update right away.

In normal mode each row gets two actions when it is bound. The delete button removes the item at the position captured during binding. A click on `linearLayout` passes that position to `selectItemListener`. The only way to change the order is the reorder mode. There, `canReorder` hides the delete button, makes the row unclickable, and the touch helper calls `onItemMove`, which swaps neighbours one step at a time and writes the list through `Preferences.storeData` after each swap. Moving the tenth entry to the front takes nine swaps, one drag, and a toggle into and out of reorder mode. A one-gesture "move to top" fits how a memory list is used: the newest or most used formula should be first.

I will attach a long-click listener to `linearLayout` at the end of the bind, next to where `setClickable(!canReorder)` already runs. It does nothing in reorder mode, and there `setLongClickable(!canReorder)` also switches it off. Order matters here: `setOnLongClickListener` makes the view long-clickable, so the `setLongClickable` call must come after it. In reorder mode the touch helper probably uses a long press to start a drag, so disabling our long press there avoids a clash. The listener calls a private helper. The helper takes the item out of `mItems`, inserts it at index 0, stores the list under the same `FormulaMemoryHistory` name, and calls `notifyDataSetChanged`.

I could repeat `Collections.swap` in a loop, or use `notifyItemMoved`. Neither is right. The swap loop writes nothing different in the end but is clumsier. As the drop-listener comment already notes, `notifyItemMoved` leaves row numbers and the positions captured by the click listeners stale. Every row between 0 and the old position shifts by one, so a full rebind is needed, the same as the delete button uses. `itemRemovedListener` is not called because the count does not change. The activity's empty-state tip depends on `getItemCount` and `sExpression`, and moving a row changes neither, so it stays correct.

Edge cases. A long press on the top row must not cause a tap. If `onLongClick` returned false, the release would probably still fire the click and select the row. So the listener returns true whenever it is not in reorder mode, and the helper ignores position 0 or an out-of-range index. The position is the one captured at bind time. This can be stale after a swipe dismiss, because `notifyItemRemoved` does not rebind the rows that shift.

Example. The list is "a", "b", "c" and the user long-presses "c" at position 2. Today nothing special happens. After the change the list becomes "c", "a", "b". It is stored in that order and the rows read 1 "c", 2 "a", 3 "b". A long press on "a" at position 0 leaves the list and storage unchanged. A test should pin down the new order, the stored contents, and that nothing moves when `canReorder` is true.

@@ -139,6 +139,20 @@
                 holder.btnDelFMem.setVisibility(canReorder ? View.INVISIBLE : View.VISIBLE);
                 holder.linearLayout.setClickable(!canReorder);
 
+                // A long press outside reorder mode moves the expression to the top of the list.
+                // Consumed even on the top row, so releasing it does not also select the row.
+                holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View arg0) {
+                        if (canReorder) {
+                            return false;
+                        }
+                        moveItemToTop(position);
+                        return true;
+                    }
+                });
+                // Must follow setOnLongClickListener, which turns long-clicking back on.
+                holder.linearLayout.setLongClickable(!canReorder);
+
             } else {
                 // item has been removed
                 if (callback != null) {
@@ -175,6 +189,18 @@
         Preferences.storeData(context, AppHandler.getExtDataName("FormulaMemoryHistory"), mItems);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    private void moveItemToTop(int position) {
+        if (position <= 0 || position >= mItems.size()) {
+            return;
+        }
+        String item = mItems.remove(position);
+        mItems.add(0, item);
+        Preferences.storeData(context, AppHandler.getExtDataName("FormulaMemoryHistory"), mItems);
+        // Every row above the old position shifts down, so rebind all rows to refresh their
+        // numbers and captured positions.
+        notifyDataSetChanged();
     }
 
     public void setOnItemRemovedListener(OnItemRemovedListener itemRemovedListener) {
